The moments feed screen turns most of the widget's result callbacks (block, follow, first greet, like and unlike, greet success and failure, data request failure) into a toast of the message the widget hands over. Each of these methods repeats the same toast call. Some bodies also carry stray blank lines, and some methods end in a stray semicolon. To change how these widget messages are shown, someone would have to touch about nine places and could easily miss one. I want one place that decides how a widget message is shown. Every toast, navigation and key behaviour must stay exactly as it is today.

Today the activity implements the widget-view interface mostly by passing messages through. blackfail, blacksuccess, followSuccess, FristGreet, CancleZan, pullZanSuccess, greetFail and greetSuccess all take a single error_reason string and call showToast(error_reason) with it. requestDataFail calls super.requestDataFail(error) first and then showToast(error). So the same choice, to show the widget's text unchanged as a toast, is written out nine times. There is no single spot that says it is the screen's policy.

That duplication is the real weakness here. Suppose a maintainer wants the feed to show these results some other way. They might use a different toast style, or skip empty strings, or route messages through a dialog. Each of those means editing every callback by hand. Only the parameter name, or a stray blank line inside a body, tells the callbacks apart, so a missed one would not stand out. followSuccess, greetFail and greetSuccess each have an empty line before their closing brace, and the others do not. That suggests they were written at different times rather than as one group.

I plan to add a small private helper, toastWidgetMessage, that takes the message and calls showToast with it. I put it just above the first callback, with a short comment saying that the pass-through callbacks all go through it. The eight one-argument callbacks and requestDataFail then call the helper instead of showToast directly. The helper does nothing beyond showToast, so every toast text and every call order stays the same. In requestDataFail the superclass call still comes before the toast.

I make the helper private and give it a name specific to this screen. YFBaseActivity probably already has several show-style helpers, and a private method whose signature matched an inherited public one would fail to compile. A name as specific as toastWidgetMessage avoids that risk. I do not move the callbacks into a new group or change their order. The overload comment says the one-argument greetFail "above" is the one that toasts, and that stays true if nothing moves. Keeping each method where it is also keeps the change small and easy to review.

I also considered routing noData through the helper. It shows a fixed text, "没有更多的数据咯", rather than a message from the widget. It is a statement made by the screen itself, not a pass-through, so it keeps its direct showToast call. netUnablePrompt also keeps showToast(R.string.string_user_net_error). That call uses the resource-id overload, which the string helper should not cover, and it is likewise the screen's own text.

While I am in those methods I tidy the nearby syntax noise. The empty greetFail overload, showPopwindow, netUnable and netUnablePrompt each close with "};". Inside a class body that trailing semicolon is an empty declaration. It is harmless but misleading, because it looks like the end of an anonymous class. I drop those four semicolons and the stray blank lines inside the greet and follow callbacks.

I keep the netUnable override even though it only calls super.netUnable(). The interface probably declares netUnable as public. If the base class declares it with narrower access, this public override is what makes the class compile. Removing it is therefore not a safe simplification without checking the base class, and it is not what this cleanup is about.

The edge cases are few because behaviour does not change. A null or empty message reaches showToast exactly as before, since the helper adds no check. Whatever showToast did with such input, it still does. Method names, including the misspelled FristGreet and CancleZan, stay as they are, because the widget calls them through its interface. The empty two-argument greetFail overload and the empty getDataSuccess and showPopwindow bodies stay empty.

Two examples make this concrete. If the widget calls blacksuccess with "ok", today the activity calls showToast("ok"). Afterwards it calls toastWidgetMessage("ok"), which calls showToast("ok"), so the user sees the same toast. If requestDataFail receives "timeout", today super.requestDataFail("timeout") runs and then showToast("timeout"). Afterwards the superclass call runs first in the same way and then the helper shows "timeout". Both flows produce the same visible result in the same order.

A test should pin down that each pass-through callback still produces a toast with exactly the text it was given. The Robolectric setup the moments and profile tests already use is a good fit: build the activity and call blackfail, greetSuccess, CancleZan and requestDataFail with distinct strings. Robolectric's shadow toast can then check that the latest toast text matches each string. The test should also check that noData still shows its fixed text, and that the two-argument greetFail shows no toast at all.

@@ -44,25 +44,32 @@
 
 	}
 
+	/**
+	 * Shows a message handed over by the widget as is. Every callback that only reports a result
+	 * goes through here, so the way such messages are presented is decided in one place.
+	 */
+	private void toastWidgetMessage(String message) {
+		showToast(message);
+	}
+
 	@Override
 	public void blackfail(String error_reason) {
-		showToast(error_reason);
+		toastWidgetMessage(error_reason);
 	}
 
 	@Override
 	public void blacksuccess(String error_reason) {
-		showToast(error_reason);
+		toastWidgetMessage(error_reason);
 	}
 
 	@Override
 	public void followSuccess(String error_reason) {
-		showToast(error_reason);
-
+		toastWidgetMessage(error_reason);
 	}
 
 	@Override
 	public void FristGreet(String error_reason) {
-		showToast(error_reason);
+		toastWidgetMessage(error_reason);
 	}
 
 	@Override
@@ -84,12 +91,12 @@
 
 	@Override
 	public void CancleZan(String error_reason) {
-		showToast(error_reason);
+		toastWidgetMessage(error_reason);
 	}
 
 	@Override
 	public void pullZanSuccess(String error_reason) {
-		showToast(error_reason);
+		toastWidgetMessage(error_reason);
 	}
 
 	@Override
@@ -99,14 +106,12 @@
 
 	@Override
 	public void greetFail(String error_reason) {
-		showToast(error_reason);
-
+		toastWidgetMessage(error_reason);
 	}
 
 	@Override
 	public void greetSuccess(String error_reason) {
-		showToast(error_reason);
-
+		toastWidgetMessage(error_reason);
 	}
 
 	/**
@@ -114,10 +119,10 @@
 	 * greetFail above is the one that toasts.
 	 */
 	public void greetFail(String error_reason, String greet_worn, View sender) {
-	};
+	}
 
 	public void showPopwindow(String uid) {
-	};
+	}
 
 	@Override
 	public void report(String uid) {
@@ -145,17 +150,17 @@
 	@Override
 	public void requestDataFail(String error) {
 		super.requestDataFail(error);
-		showToast(error);
+		toastWidgetMessage(error);
 	}
 
 	public void netUnable() {
 		super.netUnable();
-	};
+	}
 
 	public void netUnablePrompt() {
 		// After the base handling, the network error resource is also toasted.
 		super.netUnablePrompt();
 		showToast(R.string.string_user_net_error);
-	};
+	}
 
 }
